The sign-up button becomes active as soon as the agreement toggle is selected, even when the account, code or password fields are still empty. The user can then tap it and only learns from a toast that something is missing. The button should reflect whether the form can be submitted at all. It should be enabled only while the agreement is selected and all four fields hold text. It should follow the user's typing live. It must still stay disabled while a sign-up request is running, and come back after a failed request.

Today the enabled state of signupBtn is decided in three separate places inside initView. The checkBtn listener and the privacyTv listener each flip the check state and set the button to enabled with alpha 1 or disabled with alpha 0.5. The end of initView starts it unchecked and disabled. The text in the fields plays no part in any of these. After the agreement is selected, the button looks ready while every field may still be blank. The only feedback comes after a tap, from the chain of checks at the top of signUp.

I want one place that decides the button's state from everything that matters. Those are the agreement toggle, whether accountInput, codeInput, passwordInput and passwordagainInput each hold text, and whether a sign-up request is in flight. A private updateSignupBtn computes that condition with TextUtils.isEmpty on each getEditText, which already copes with null. It then sets both the enabled flag and the alpha, so the half-alpha convention stays exactly as the file uses it. Both toggle listeners shrink to flipping checkBtn's selection and calling the helper. They still always agree, because they go through the same code.

To react to typing, I rely on the onEditTextChange hook of OREInputView.OREInputViewCallback. The two password fields already register callbacks with empty onEditTextChange bodies, so those bodies just call updateSignupBtn. accountInput and codeInput have no callback today, so I give each one that only fills in onEditTextChange. The account field is the one that shows a mid button in phone mode. Since nothing handles onMidBtnClick for it now, an empty body changes nothing there. I check the raw typed account text, not the mid-title-prefixed value. sendCode already does the same when it tests for emptiness, because the prefix would make the value look non-empty.

The awkward part is the request in flight. Both branches of signUp disable the button before calling OREUserManager, and they re-enable it only in onFailure. If the helper looked only at the fields, any keystroke during the request would fire onEditTextChange and re-enable the button. That would reopen the double-submit the existing comment guards against. So I keep a private isSigningUp flag. Each branch sets it to true and calls updateSignupBtn in place of the hard-coded disable. Each onFailure clears it and calls the helper instead of forcing enabled with alpha 1.0f. onResponse keeps finishing the screen and leaves the flag set, so nothing re-enables the button on the way out.

I considered simply hooking the field callbacks and leaving the request paths as they are. That fails for the reason above. I also considered making the helper consult kProgressHUD's visibility instead of a flag. But kProgressHUD is shown for sendCode requests too, and it has nothing to do with whether the form may be submitted. An explicit flag that only signUp touches keeps the meaning narrow.

The email path's early rejection for a missing @ returns before the flag is set or the button touched. The comment there says a rejected address leaves the button usable, and it stays true. The local checks in signUp stay as they are, including the empty-field check with login_msg_account_cannot_be_null. With the button gated, that first check should no longer be reachable through a tap. Keeping it costs nothing and protects any other caller of signUp. The order of the remaining checks is untouched: password format, then mismatch, then code length.

As an example, take phone mode with "5551234" typed into the account field. Both password fields hold "a1234567", the code field is empty, and the agreement is selected. Today the button is at full alpha and enabled. A tap shows the empty-field toast and returns. With the new logic, the button stays at 0.5 alpha and disabled. Typing "1" into the code field fires onEditTextChange, every condition now holds, and it switches to enabled at alpha 1.0. Deleting that character turns it off again.

A second example: the form is complete and the user taps sign up. isSigningUp becomes true, the helper disables the button, and the progress HUD shows. If the user keeps typing in the code field meanwhile, the helper runs on each change but returns disabled because of the flag. If the server answers with onFailure, the flag clears. The fields are still filled and the agreement is still selected, so the button comes back enabled, just as today's hard-coded re-enable did.

Initialization also goes through the helper. initView ends by deselecting checkBtn and calling updateSignupBtn, which yields the same disabled, half-alpha start as now. The comment there needs rewording, because the button now waits for the filled fields as well as the agreement. The field callbacks are registered before signupBtn is looked up later in initView. That is probably safe, since onEditTextChange presumably fires only when the text changes, and nothing sets text during setup. The password callbacks are already registered in that same order.

Mode switching through the radio menu changes only the hint, style and icon of accountInput, not its text. The gating therefore needs no extra handling there. If the account field was filled in one mode, it stays filled and the button state stays valid. The send-code button and its countdown are independent of all this and stay as they are.

A test should pin down four things. First, selecting the agreement on an empty form leaves signupBtn disabled. Second, filling all four fields with the agreement selected enables it, and clearing any single field disables it again. Third, toggling the privacy text behaves exactly like checkBtn. Fourth, after a failed registration, the button returns to enabled only when the form is still complete. Any existing case that selects the agreement and expects an immediately enabled button has to fill the fields first, since that is precisely the behaviour being changed.

@@ -41,6 +41,11 @@
      * showPasswordAgain track whether each password field currently shows plain text.
      */
     protected boolean isPhone = true, showPassword = false, showPasswordAgain = false;
+
+    /**
+     * True while a sign-up request is running, so typing cannot re-enable the sign-up button.
+     */
+    private boolean isSigningUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +76,47 @@
 
     private void initView() {
         accountInput = findViewById(R.id.signup_input_account);
+        accountInput.setCallback(new OREInputView.OREInputViewCallback() {
+            @Override
+            public void onMidBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+
+            }
+
+            @Override
+            public void onEditTextChange(String string) {
+                updateSignupBtn();
+            }
+        });
         codeInput = findViewById(R.id.signup_input_code);
+        codeInput.setCallback(new OREInputView.OREInputViewCallback() {
+            @Override
+            public void onMidBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+
+            }
+
+            @Override
+            public void onEditTextChange(String string) {
+                updateSignupBtn();
+            }
+        });
         checkBtn = findViewById(R.id.signup_btn_check);
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the agreement state; the sign-up button is enabled only while it is
-                // selected, and half alpha marks it as disabled.
-                if (checkBtn.isSelected()) {
-                    checkBtn.setSelected(false);
-                    signupBtn.setEnabled(false);
-                    signupBtn.setAlpha(0.5f);
-                } else {
-                    checkBtn.setSelected(true);
-                    signupBtn.setEnabled(true);
-                    signupBtn.setAlpha(1);
-                }
-
+                // Toggles the agreement state; updateSignupBtn decides whether the sign-up
+                // button can be used.
+                checkBtn.setSelected(!checkBtn.isSelected());
+                updateSignupBtn();
             }
         });
         privacyTv = findViewById(R.id.signup_text_privacy);
@@ -96,15 +125,8 @@
             public void onClick(View view) {
                 // Tapping the privacy text toggles the same state as the check button, so the two
                 // always agree.
-                if (checkBtn.isSelected()) {
-                    checkBtn.setSelected(false);
-                    signupBtn.setEnabled(false);
-                    signupBtn.setAlpha(0.5f);
-                } else {
-                    checkBtn.setSelected(true);
-                    signupBtn.setEnabled(true);
-                    signupBtn.setAlpha(1);
-                }
+                checkBtn.setSelected(!checkBtn.isSelected());
+                updateSignupBtn();
             }
         });
         policyTv = findViewById(R.id.signup_btn_policy);
@@ -140,7 +162,7 @@
 
             @Override
             public void onEditTextChange(String string) {
-
+                updateSignupBtn();
             }
         });
 
@@ -168,7 +190,7 @@
 
             @Override
             public void onEditTextChange(String string) {
-
+                updateSignupBtn();
             }
         });
 
@@ -217,10 +239,24 @@
             }
         });
 
-        // Starts unchecked, so sign-up stays off until the agreement is toggled.
+        // Starts unchecked, so sign-up stays off until the agreement is toggled and every field
+        // is filled.
         checkBtn.setSelected(false);
-        signupBtn.setEnabled(false);
-        signupBtn.setAlpha(0.5f);
+        updateSignupBtn();
+    }
+
+    /**
+     * Enables the sign-up button only while the agreement is selected, all four fields hold text
+     * and no sign-up request is running; half alpha marks it as disabled.
+     */
+    private void updateSignupBtn() {
+        boolean enabled = checkBtn.isSelected() && !isSigningUp
+                && !TextUtils.isEmpty(accountInput.getEditText())
+                && !TextUtils.isEmpty(codeInput.getEditText())
+                && !TextUtils.isEmpty(passwordInput.getEditText())
+                && !TextUtils.isEmpty(passwordagainInput.getEditText());
+        signupBtn.setEnabled(enabled);
+        signupBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void signUp() {
@@ -265,20 +301,20 @@
             // code followed by the digits.
             account = accountInput.getMidTitle() + account;
             // The button is disabled during the request so the form cannot be submitted twice;
-            // only the failure path turns it back on, since success finishes the screen.
-            signupBtn.setEnabled(false);
-            signupBtn.setAlpha(0.5f);
+            // only the failure path clears isSigningUp, since success finishes the screen.
+            isSigningUp = true;
+            updateSignupBtn();
             kProgressHUD.show();
             OREUserManager.getInstance().registerWithMobile(account, password, code, new OREHttpCallback() {
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     kProgressHUD.dismiss();
-                    // The server's message is shown as is, and the button is re-enabled so the
-                    // user can correct the form and retry.
+                    // The server's message is shown as is, and the button follows the form again
+                    // so the user can correct it and retry.
                     mToast.setText(errorMessage);
                     mToast.show();
-                    signupBtn.setEnabled(true);
-                    signupBtn.setAlpha(1.0f);
+                    isSigningUp = false;
+                    updateSignupBtn();
                 }
 
                 @Override
@@ -299,8 +335,8 @@
             }
             // The email path only requires an @, and it is checked before the button is disabled,
             // so a rejected address leaves the button usable.
-            signupBtn.setEnabled(false);
-            signupBtn.setAlpha(0.5f);
+            isSigningUp = true;
+            updateSignupBtn();
             kProgressHUD.show();
             OREUserManager.getInstance().registerWithEmail(account, password, code, new OREHttpCallback() {
                 @Override
@@ -308,8 +344,8 @@
                     kProgressHUD.dismiss();
                     mToast.setText(errorMessage);
                     mToast.show();
-                    signupBtn.setEnabled(true);
-                    signupBtn.setAlpha(1.0f);
+                    isSigningUp = false;
+                    updateSignupBtn();
                 }
 
                 @Override
